Text that shrinks itself to fit one line always stops at about half its starting size. Screens cannot keep a larger minimum for readability or permit a smaller one for long titles. Let callers choose the minimum from a dimension resource, leaving existing calls unchanged.

autoSizeLongText steps the text down 1 px at a time while it is wider than the available width and the size is above textSize / 2. That bound is fixed inside the loop condition, so the lowest size depends only on where the text starts. A 40 px title stops at 20 px at the lowest, whether the screen would rather keep it at 28 px or would accept 16 px to show the whole name.

I add an optional minSizeRes, annotated @DimenRes and defaulting to null. A scale factor would also work, but it still ties the limit to the starting size, while readability is a matter of absolute size, and a dimension resource can vary by screen configuration. With null the bound remains textSize / 2, so a plain autoSizeLongText() call gives the same size as today, including when half the size is fractional: 41 px text can still end at 20 px, just under 20.5.

Two cases need care when a minimum is given. If it is larger than the current text, it must not enlarge the text, so I cap it at textSize; the loop then does not run and the size stays as it is. If it is fractional, the last 1 px step can go past it, for example from 33 to 32 with a minimum of 32.5, so I bring the size back up afterwards. That correction applies only to an explicit minimum, which keeps the default results intact. Zero available width still skips the loop.

Take 40 px text that first fits at 18 px. Today it ends at 20 px and is still too wide; with a 16 px minimum it reaches 18 px and fits. With a 28 px minimum it stops at 28 px, remains too wide, and the Deferred reports 28. A test should pin down both of these, the unchanged default, a minimum above the starting size, and a fractional minimum.

@@ -262,10 +262,11 @@
 }
 
 /**
- * Once the view is laid out, shrinks its text (down to half its size at most) until it fits on one
- * line, and gives the size reached in pixels.
- */
-fun TextView.autoSizeLongText(): Deferred<Float> {
+ * Once the view is laid out, shrinks its text until it fits on one line, and gives the size reached
+ * in pixels. The text shrinks no further than minSizeRes, or than about half its size when no
+ * minimum is given. A minimum above the current size leaves the text as it is.
+ */
+fun TextView.autoSizeLongText(@DimenRes minSizeRes: Int? = null): Deferred<Float> {
     val result = CompletableDeferred<Float>()
     doOnLayout {
         val available = width - paddingLeft - paddingRight
@@ -273,12 +274,16 @@
         // sizes are tried.
         val textPaint = TextPaint(paint)
         var size = textSize
-        // Steps down 1 px at a time. textSize here is the view's size, unchanged until
-        // setTextSizeAuto, so 40 px text stops at 20 px at the lowest. Zero available width skips
-        // the loop.
-        while (available > 0 && size > textSize / 2 &&
+        // Capped at the view's own text size, so a large minimum never enlarges the text.
+        val minSize = minSizeRes?.let { resources.getDimension(it).coerceAtMost(textSize) }
+        val lowest = minSize ?: (textSize / 2)
+        // Steps down 1 px at a time. With no minimum given, 40 px text stops at 20 px at the
+        // lowest. Zero available width skips the loop.
+        while (available > 0 && size > lowest &&
             textPaint.apply { textSize = size }.measureText(text.toString()) > available
         ) size -= 1f
+        // The last step can pass a fractional minimum, such as 33 to 32 for 32.5.
+        minSize?.let { size = size.coerceAtLeast(it) }
         setTextSizeAuto(size)
         // The Deferred completes only after layout, so a view never laid out never completes it.
         result.complete(size)
